The plugin list screen mixes up its pages when requests overlap. If a pull-to-refresh lands while a "load more" is still on its way, the late page is appended to the fresh first page, so items show up twice and the next scroll skips a page. Two quick load-more triggers fetch the same page twice and append it twice, and an older refresh answer that arrives late can overwrite a newer one. The list should always match the server's pages in order, whatever order the answers come back in.

The screen keeps one list, mDataList, and one paging state, mOsPluginPage, and two entry points write to them. refresh always posts page 1 and, on success, replaces both fields and hands them to the view. loadMore posts the page after mOsPluginPage (or page 1 if there is none yet) and, on a non-empty success, overwrites mOsPluginPage and appends the received items to whatever mDataList is at the moment the answer arrives. Neither callback knows what happened between its request going out and its answer coming back. That is the whole cause of the trouble: the state is read when the request is built but written when the response lands, and nothing ties the two together.

Take a concrete sequence. Pages 1 and 2 are loaded, so the stored page reports next page 3. The user scrolls, and loadMore posts page 3. Before it answers, the user pulls to refresh and refresh posts page 1. If page 1 comes back first, mDataList becomes the fresh ten items and mOsPluginPage the fresh page-1 state. Then page 3 of the old listing arrives, is appended, and mOsPluginPage is overwritten with page 3's state. The list now holds twenty items, pages 1 and 3, and the next loadMore asks for whatever page 3 reported as next, probably 4, so page 2 is never shown.

The second case needs no refresh at all. If loadMore is triggered twice while the stored next page is 3, both calls compute curPage 3, both post page 3, and both answers append, so the same ten items appear twice. The third case is two refreshes in a row: each posts page 1 and the later-arriving answer wins, even when it belongs to the earlier request, and the first answer to arrive already calls setRefresh(false) while the other request is still open.

I want three small pieces of bookkeeping, all private. A counter of refresh calls: refresh takes the next value before posting, and its callback does nothing unless the counter still holds that value, so only the latest refresh can touch the list, toast an error, or end the refresh state. A list version that is bumped exactly when a refresh answer replaces the list: loadMore remembers the version when it posts, and if it has changed by the time the answer arrives the page is dropped instead of appended. And a flag saying a load-more request is running: while it is set, further loadMore calls return at once.

Why the version is bumped on the refresh answer and not on the refresh call matters. If loadMore posts page 3 and then refresh starts, there are two orders. If page 3 comes back first, it is appended to the old list, which the refresh answer then replaces anyway, so nothing is lost and nothing is wrong. If the refresh answer comes first, the version has moved and page 3 is dropped. Bumping at the start of refresh would drop page 3 in the harmless order too, for no gain. A failed refresh leaves the list untouched, so it does not bump the version either; an outstanding page for the unchanged list is still valid.

The request itself is built the same way in both places today, a post to the list endpoint with the body from initUpData and the activity as tag. Since both callers are being reworked, I pull that into one small private method that takes the page and the callback. It keeps the body, endpoint and tag exactly as they are, so nothing the server sees changes; it just stops the two paths from drifting apart.

The tag on every request suggests another route: cancel the running request by tag when a refresh starts. I don't like it here. Both list requests share the same tag, so cancelling by it would also cancel the refresh I am about to send or a download-unrelated request in flight, and a cancelled request probably never reaches onResponse, which is where loadMore ends the view's load-more state through addDataList. The view would be left spinning. Dropping a stale answer inside the callback keeps every request's callback running to the end.

For the same reason a stale load-more answer is not silently swallowed. It clears the running flag and still calls mView.addDataList with the current mOsPluginPage, so the view leaves its load-more state, but it neither appends items nor overwrites the paging state nor toasts a failure that belongs to a list the user no longer sees. A stale refresh answer, by contrast, does nothing at all, because the newer refresh's own callback calls, or has already called, setRefresh(false) and reports its own error.

Ignoring a second loadMore outright is safe for the view, because the one already running will call addDataList when it returns, which ends the load-more state the view entered for either trigger. I also considered refusing loadMore while a refresh is outstanding, but that throws away a legitimate scroll during the first load after onCreate, and the version check already covers the dangerous ordering, so it is not needed.

One edge is the running flag getting stuck. It is cleared at the top of the load-more callback, before any branch, so success, failure and a stale answer all release it. If the project's SimpleCallback routes network exceptions into a failed response, as the failure branch here suggests, that covers errors too; that still has to be checked, since a request that never reaches onResponse would leave further loadMore calls ignored until the screen is recreated. The first-page branch inside loadMore, where mDataList is still null and the received list becomes it, stays as it is; it cannot race with another load-more any more, and a refresh answer that arrives afterwards bumps the version as usual.

After the change, the sequence from above behaves differently. Page 1 from the refresh lands, the list becomes ten items, mOsPluginPage is the fresh page-1 state and the version moves on. Page 3 then lands with the old version, is dropped, and addDataList is called with the fresh state, so the next loadMore asks for the fresh state's next page, probably 2. In the double-trigger case the second call returns immediately, only one request for page 3 goes out, and ten items are appended once.

Comments have to follow. The header sentence saying the two methods share the list should also say how overlapping answers are resolved. The onCreate remark that refresh's callback clears the refresh state whether the request succeeds or fails is only true now of the latest refresh's callback, and the refresh javadoc should state that earlier answers are dropped. The new fields get short comments of their own in the file's style.

Callers keep the same surface: refresh and loadMore are still the public presenter methods with the same signatures, the request body is the same, and a single loadMore, as the existing test issues it, goes out and appends exactly as before. Only overlapping calls behave differently, which is the point.

A test should pin down four things: a load-more answer arriving after a newer refresh answer leaves the list at the refresh's size and the paging state at the refresh's value while still ending the load-more state; a load-more answer arriving before the refresh answer is simply replaced; a second loadMore while one is running sends no second request; and of two refreshes, only the second answer is applied and only it ends the refresh state.

@@ -3,7 +3,9 @@
  * a paged list, acting as presenter for an OsPluginView. refresh loads page 1 and replaces the
  * list, while loadMore asks for the next page and appends to it. Both send the same JSON body from
  * initUpData. mDataList and mOsPluginPage are shared between them, and clickItem indexes into the
- * same list. tryDownload runs one download at a time, tracked by mCanceller, and saves the file
+ * same list. Only the answer to the latest refresh is applied, only one loadMore runs at a time,
+ * and a page that loadMore asked for is dropped if a refresh has replaced the list in the
+ * meantime. tryDownload runs one download at a time, tracked by mCanceller, and saves the file
  * into a folder chosen by type.
  */
 package com.belranex.themestore.activity;
@@ -58,6 +60,21 @@
      */
     private Canceller mCanceller;
     private int mCapacity = 0;
+    /**
+     * Counts refresh calls. A refresh response is applied only if no newer refresh has been
+     * started since its request went out.
+     */
+    private int mRefreshToken = 0;
+    /**
+     * Bumped whenever a refresh response replaces the list, so a load-more page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a load-more request is running. Further loadMore calls are ignored until it
+     * returns.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Stores the fixed value in mCapacity and returns it. It is sent as the "capacity" field of
@@ -66,6 +83,15 @@
     private int getCapacity(){
         mCapacity = 16777234;
         return mCapacity;
+    }
+
+    /**
+     * Posts the list request for the given page, with the body from initUpData, to the callback.
+     */
+    private void postListRequest(int page, SimpleCallback<OsPluginWrapper> callback) {
+        JSONObject object = initUpData(page);
+        Kalle.post(ThemeApi.API_URLS[1]).body(new JsonBody(object.toString())).tag(this)
+                .perform(callback);
     }
 
     /**
@@ -149,38 +175,49 @@
 
     @Override
     public void loadMore(){
+        // Only one load-more request runs at a time, so the same page is never asked for twice.
+        // The running request ends the view's load-more state when it returns.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
+        // Remembers which list this page belongs to. If a refresh replaces the list before the
+        // response arrives, the page is dropped instead of being appended to the new list.
+        final int listVersion = mListVersion;
         // For example, with a stored page whose next page is 3, the request asks for page 3.
         int curPage = mOsPluginPage == null ? 1 : mOsPluginPage.getNextPage();
-        JSONObject object = initUpData(curPage);
-        Kalle.post(ThemeApi.API_URLS[1]).body(new JsonBody(object.toString())).tag(this)
-                .perform(new SimpleCallback<OsPluginWrapper>(this) {
-                    @Override
-                    public void onResponse(SimpleResponse<OsPluginWrapper, String> response) {
-                        if (response.isSucceed()) {
-                            OsPluginWrapper wrapper = response.succeed();
-                            List<OsPluginData> datas = wrapper.getDataList();
-                            // An empty or null page leaves the list and the paging state
-                            // unchanged.
-                            if (datas != null && !datas.isEmpty()) {
-                                mOsPluginPage = wrapper.getPage();
-                                if (mDataList == null) {
-                                    // When this is the first page to arrive, the received list
-                                    // becomes mDataList and goes to the view. Later pages are
-                                    // appended to that same list object.
-                                    mDataList = datas;
-                                    mView.setDataList(mDataList, mOsPluginPage);
-                                } else {
-                                    mDataList.addAll(datas);
-                                }
-                            }
-                        }else {
-                            mView.toast(response.failed());
-                        }
-                        // Runs on success and failure alike, passing the possibly unchanged paging
-                        // state so the view can end its load-more state.
-                        mView.addDataList(mOsPluginPage);
+        postListRequest(curPage, new SimpleCallback<OsPluginWrapper>(this) {
+            @Override
+            public void onResponse(SimpleResponse<OsPluginWrapper, String> response) {
+                mLoadingMore = false;
+                if (listVersion != mListVersion) {
+                    // The list was replaced while this page was loading. Only the view's
+                    // load-more state is ended, with the current paging state.
+                    mView.addDataList(mOsPluginPage);
+                    return;
+                }
+                if (response.isSucceed()) {
+                    OsPluginWrapper wrapper = response.succeed();
+                    List<OsPluginData> datas = wrapper.getDataList();
+                    // An empty or null page leaves the list and the paging state unchanged.
+                    if (datas != null && !datas.isEmpty()) {
+                        mOsPluginPage = wrapper.getPage();
+                        if (mDataList == null) {
+                            // When this is the first page to arrive, the received list becomes
+                            // mDataList and goes to the view. Later pages are appended to that
+                            // same list object.
+                            mDataList = datas;
+                            mView.setDataList(mDataList, mOsPluginPage);
+                        } else {
+                            mDataList.addAll(datas);
+                        }
                     }
-                });
+                }else {
+                    mView.toast(response.failed());
+                }
+                // Runs on success and failure alike, passing the possibly unchanged paging
+                // state so the view can end its load-more state.
+                mView.addDataList(mOsPluginPage);
+            }
+        });
     }
 
     @Override
@@ -189,8 +226,8 @@
         setContentView(R.layout.activity_market_main);
         mOsPluginType = getIntent().getIntExtra("osplugin_type", 1);
         mView = new OsPluginView(this,this);
-        // Shows the refresh state right away. refresh's callback clears it whether the request
-        // succeeds or fails.
+        // Shows the refresh state right away. The callback of the latest refresh clears it
+        // whether that request succeeds or fails.
         mView.setRefresh(true);
         initTitle();
         refresh();
@@ -210,26 +247,31 @@
 
     /**
      * Always asks for page 1 and replaces both the list and the paging state, discarding pages
-     * added by loadMore.
+     * added by loadMore. Only the response to the latest refresh is applied. An answer to an
+     * earlier refresh that arrives later is dropped, without a toast and without ending the
+     * refresh state, which the latest refresh still owns.
      */
     @Override
     public void refresh() {
-        JSONObject object = initUpData(1);
-        Kalle.post(ThemeApi.API_URLS[1]).body(new JsonBody(object.toString())).tag(this)
-                .perform(new SimpleCallback<OsPluginWrapper>(this) {
-                    @Override
-                    public void onResponse(SimpleResponse<OsPluginWrapper, String> response) {
-                        if (response.isSucceed()) {
-                            OsPluginWrapper wrapper = response.succeed();
-                            mDataList = wrapper.getDataList();
-                            mOsPluginPage = wrapper.getPage();
-                            mView.setDataList(mDataList,mOsPluginPage);
-                        }else {
-                            mView.toast(response.failed());
-                        }
-                        mView.setRefresh(false);
-                    }
-                });
+        final int token = ++mRefreshToken;
+        postListRequest(1, new SimpleCallback<OsPluginWrapper>(this) {
+            @Override
+            public void onResponse(SimpleResponse<OsPluginWrapper, String> response) {
+                if (token != mRefreshToken) return;
+                if (response.isSucceed()) {
+                    OsPluginWrapper wrapper = response.succeed();
+                    mDataList = wrapper.getDataList();
+                    mOsPluginPage = wrapper.getPage();
+                    // Marks the old list as replaced, so a load-more page requested for it is not
+                    // appended to this one.
+                    mListVersion++;
+                    mView.setDataList(mDataList,mOsPluginPage);
+                }else {
+                    mView.toast(response.failed());
+                }
+                mView.setRefresh(false);
+            }
+        });
     }
 
     @Override
